When a scan exception is created from only a plain message or a cause, its error code is null even if the exception it wraps carries one. Code that reports or branches on the code then loses the reason for the failure as soon as the error is wrapped. A wrapping exception with no code of its own should report the nearest code among its causes.

getErrorCode looks only at the exception's own messageValue and returns null when that field is null. The class comment says the protected constructors leave it null, so any exception built from a plain message or a cause has no code, whatever it wraps. The information is still there, one or more getCause calls down, but the accessor never looks. A caller asking the outermost exception for its code gets the same answer as if no code had ever existed.

I resolve the code when it is asked for, instead of copying the cause's MessageValue into the field at construction. Copying would need the same treatment in every constructor that takes a cause, would miss a cause attached later through initCause, and would make getMessageValue return a message whose text differs from what getMessage gives. So getMessageValue keeps returning only the exception's own value, and I say so in its comment, because from now on it can be null while getErrorCode is not. The lookup starts at the exception itself, so one with its own MessageValue answers exactly as before, even if that value's code is null.

Take an inner exception whose definition has the code "E1", wrapped by one built from the message "scan failed" and that inner exception as cause. Today the outer getErrorCode returns null; with the lookup it returns "E1", while getMessageValue on the outer one is still null. If a plain RuntimeException sits between the two, checking only the direct cause would still give null, so I walk the whole chain and skip links of other types. An outer exception with its own code "E2" around the same inner one returns "E2" both before and after. With no code anywhere in the chain the result stays null.

A cause chain can form a loop: initCause rejects an exception as its own direct cause, but not two exceptions that point at each other. The accessor has never followed causes, so it must not start hanging on such a chain. I remember visited links by identity and stop at the first repeat; identity also keeps a cause with its own equals from being mistaken for one already seen. The set is small and only built when the code is read, which should be rare enough not to matter.

The effect reaches subclasses. ScanRestException prints getErrorCode() in its toString, so an instance without its own code but with a coded cause will show that code where it printed null, which is the intended difference. Callers that treat a null code as meaning "not a coded error" probably need a quick check. Tests should pin down the direct wrap, the wrap through a foreign exception, the outer code winning over the inner one, null for a chain without codes, termination on two exceptions that cause each other, and getMessageValue staying null on the wrapper.

@@ -2,14 +2,18 @@
  * Unchecked scan error carrying a display message, an optional MessageValue that supplies an error
  * code, and an optional Failure with structured details. The public constructors require a
  * MessageValue; the protected ones take a plain message or cause and leave the MessageValue null,
- * so getErrorCode returns null for those. The message field is kept apart from Throwable's own so
+ * so for those getErrorCode falls back to the nearest code in the cause chain and returns null only
+ * if no cause has one either. The message field is kept apart from Throwable's own so
  * getMessage returns exactly what each constructor chose.
  */
 package com.garnorio.scan.tool.api.exception;
 
 import com.garnorio.core.message.MessageValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -80,12 +84,37 @@
         return message;
     }
 
+    /**
+     * Returns the code of this exception's own MessageValue or, when it has none, the code of the
+     * nearest cause that carries one; null if there is no such cause.
+     */
     public String getErrorCode() {
-        return (messageValue == null ? null : messageValue.getDefinition().getCode());
+        MessageValue source = findNearestMessageValue();
+        return (source == null ? null : source.getDefinition().getCode());
     }
 
+    /**
+     * Returns only this exception's own MessageValue, never that of a cause, whose text would not
+     * match getMessage. It can therefore be null while getErrorCode is not.
+     */
     public MessageValue getMessageValue() {
         return messageValue;
+    }
+
+    private MessageValue findNearestMessageValue() {
+        // initCause allows exceptions to cause each other, so each link is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BlackDuckScanException) {
+                MessageValue candidate = ((BlackDuckScanException) current).messageValue;
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public Optional<Failure> getFailure() {
